When an enrollment that already exists is written from its configured fields, the contracted talks, the amounts to pay, the payments and the group are each emptied and refilled with only the configured items. A form that just wants to register one more payment therefore loses the earlier ones unless it restates them all. Let whoever prepares the configuration choose, separately for each of these four lists, that the items already there stay and the configured ones join them, without repeating an item already present. Unless that is chosen, the lists must be replaced as they are today.

The four list attributes of an enrollment are all written in the same way. When the nested configuration exists, its data is not null and the result does not already hold that very list, the result's list is cleared and every configured item is added. The comment above the talks says so plainly: the list ends up holding exactly the configured talks and none of the old ones, and the same pattern serves valoresAPagar, pagos and grupo.

That rule suits a form that shows a whole list and sends the whole list back. It does not suit a form that only contributes something. The header comment says the values go into an InscripcionDTO that is either the one passed in or a new one, so the list being cleared can belong to an enrollment that already carries data. The cause is the unconditional clear: nothing in the configuration can express that the old items are to survive.

Take an enrollment whose payments are P1 and P2, and a configuration whose pagos data holds only P3. Under the present lines getPagosInicializado().clear() empties the list and the loop adds P3, so the result is just P3. With the new option on for payments, the clear is skipped and P3 is added after the others, giving P1, P2, P3. With the option off, the outcome is P3 alone, exactly as now.

A second input shows why adding blindly is not enough. Suppose the enrollment has P1 and P2 and the configured data holds P2 and P3, because the form offered an existing payment next to a new one. Today the result is P2, P3. Keeping the old items and adding everything would give P1, P2, P2, P3, which counts a payment twice. So when items are being kept, I add a configured item only if the list does not contain it yet, and the result is P1, P2, P3.

The same check protects against repetition over time. Since the target can be the enrollment that was passed in, generating twice from one configuration would append P3 on each call. Today the clear makes a second call harmless, and I want that property to survive in the new mode as well. With the containment check, the second call finds P3 already there and adds nothing.

Containment rests on equals in the item classes, and I still have to check how CharlaDTO, ValorMonetarioCondicionalDTO, PagoDTO and InscriptoDTO define it. If one of them relies on identity, two separately loaded copies of the same record count as different and both stay. If one compares by value, two equal conditional amounts collapse into one while items are being kept. Either is tolerable for an opt-in mode, but the comment on the options should say that equality decides, so that nobody is surprised.

I considered a single switch for the whole enrollment and decided against it. The lists do not live the same life: payments tend to accumulate, whereas the amounts to pay or the group are more likely to be restated as a whole. One switch would force a form that adds a payment and also corrects the group to pick the wrong behaviour for one of them. Four booleans cost some accessors, but each matches one attribute and one block of the writing code.

Another route would be to leave this class alone and ask each form to merge the old items into the configured data first. That pushes the same merge into every form and makes it depend on the enrollment being at hand while the configuration is prepared. The place that holds both the result and the configured data is this one, so the decision belongs here.

I also thought about folding the four loops into one generic helper. It would be shorter, but it would evaluate the configured list before the clear, whereas now the loop evaluates it afterwards. If the configured data and the result ever share a list, that order may matter, depending on what toArrayList does. I prefer to keep each block where it is and make only the clear and the add conditional, so the default path runs the same steps in the same order.

There is one detail in the add itself. The present loop adds through getPagos(), which is safe because getPagosInicializado() has just been called for the clear. Once the clear can be skipped, that call may never happen, and an enrollment without a payment list could hand back null. So both the containment check and the add go through the Inicializado getter. In the default mode this should be the same list the clear has just touched, and the containment check is not even evaluated, because the condition short-circuits on the option being off.

Empty configured data deserves a look. A configuration with an empty, non-null pagos list makes the present code clear the enrollment's payments, and that remains so by default. With the option on, nothing is cleared and there is nothing to add, so P1 and P2 stay. This is the sensible reading of a form that contributes nothing. Null data is still skipped by the surrounding condition in either mode. It also follows that a form cannot remove an item while the option is on, and the way to do that is to leave the option off and send the full list.

For callers nothing changes unless they ask. The pre-enrollment configuration creates its enrollment configuration with the empty constructor and passes either the current enrollment or null. The new fields start as false, so it goes on replacing the lists. For a brand new enrollment the choice has little effect, since there are presumably no old items to keep; only a repeated item within the configured data would be added once instead of twice.

Some comments have to follow. The one above the talks states the replacement as absolute, so it must describe both outcomes. The one before setEvento says that only five attributes have setters in this class, which would read wrongly with the new setters further down; it should speak of attribute configurations and point out that the options decide how the four lists are written. The header gains a sentence so the choice can be found without reading the writing code.

Tests should pin the default first: P1, P2 with configured P3 gives P3 for each of the four lists. Then, with the option on, the same input gives P1, P2, P3, an overlapping input adds only the missing item, a second generation leaves the list unchanged, and an enrollment with no list yet receives the configured items. An empty configured list should be covered in both modes. One more case should turn the option on for payments only and check that the group is still replaced, because mixing up the four flags is the likeliest slip here.

@@ -5,6 +5,8 @@
  * The getX(InscripcionDTO) methods work the other way: they copy an existing enrollment's values
  * into the fields as default text before the form is shown. The *Inicializado getters create
  * nested configurations on first use, while the plain getters may return null.
+ * The list attributes replace the enrollment's items by default; each one has a setConservar
+ * option that keeps those items and adds the configured ones to them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.registracion;
 
@@ -48,6 +50,15 @@
      * copies its items into the result's group list.
      */
     private ConfiguracionDeCamposDeInscriptoDTO grupo = null;
+    /**
+     * One option per list attribute. False replaces the enrollment's items with the configured
+     * ones; true keeps them and adds only the configured items that the list does not contain yet,
+     * as decided by equals.
+     */
+    private boolean conservarCharlasContratadas = false;
+    private boolean conservarValoresAPagar = false;
+    private boolean conservarPagos = false;
+    private boolean conservarGrupo = false;
 
 	/**
 	 * inicializar runs after the superclass constructor, so the base fields already exist when
@@ -115,19 +126,29 @@
         if(evento != null && original == null) {
         	resultado.setEvento(evento.generarEventoAcademico(null));
         }
-        // The result's list is cleared and refilled from the configured data, so it ends up
-        // holding exactly the configured talks and none of the old ones. The same pattern is used
-        // for valoresAPagar, pagos and grupo.
+        // By default the result's list is cleared and refilled from the configured data, so it
+        // ends up holding exactly the configured talks and none of the old ones. With
+        // conservarCharlasContratadas the old talks stay and only the configured ones that are
+        // missing are added, so generating twice does not repeat them. The same pattern is used
+        // for valoresAPagar, pagos and grupo, each with its own option.
         if(charlasContratadas != null && resultado.getCharlasContratadas() != toArrayList(charlasContratadas.getGeneralInicializado().getDatos()) && charlasContratadas.getGeneralInicializado().getDatos() != null) {
-			resultado.getCharlasContratadasInicializado().clear();
+			if(!conservarCharlasContratadas) {
+				resultado.getCharlasContratadasInicializado().clear();
+			}
         	for(CharlaDTO instanciaDTO : this.<CharlaDTO>toArrayList(charlasContratadas.getGeneralInicializado().getDatos())) {
-        		resultado.getCharlasContratadas().add(instanciaDTO);
+        		if(!conservarCharlasContratadas || !resultado.getCharlasContratadasInicializado().contains(instanciaDTO)) {
+        			resultado.getCharlasContratadasInicializado().add(instanciaDTO);
+        		}
 	        }
         }
         if(valoresAPagar != null && resultado.getValoresAPagar() != toArrayList(valoresAPagar.getGeneralInicializado().getDatos()) && valoresAPagar.getGeneralInicializado().getDatos() != null) {
-			resultado.getValoresAPagarInicializado().clear();
+			if(!conservarValoresAPagar) {
+				resultado.getValoresAPagarInicializado().clear();
+			}
         	for(ValorMonetarioCondicionalDTO instanciaDTO : this.<ValorMonetarioCondicionalDTO>toArrayList(valoresAPagar.getGeneralInicializado().getDatos())) {
-        		resultado.getValoresAPagar().add(instanciaDTO);
+        		if(!conservarValoresAPagar || !resultado.getValoresAPagarInicializado().contains(instanciaDTO)) {
+        			resultado.getValoresAPagarInicializado().add(instanciaDTO);
+        		}
 	        }
         }
         // Unlike evento or inscripto, total is built without looking at the original's total.
@@ -152,15 +173,23 @@
         	resultado.setMonedaSolicitada(monedaSolicitada.generarMoneda(null));
         }
         if(pagos != null && resultado.getPagos() != toArrayList(pagos.getGeneralInicializado().getDatos()) && pagos.getGeneralInicializado().getDatos() != null) {
-			resultado.getPagosInicializado().clear();
+			if(!conservarPagos) {
+				resultado.getPagosInicializado().clear();
+			}
         	for(PagoDTO instanciaDTO : this.<PagoDTO>toArrayList(pagos.getGeneralInicializado().getDatos())) {
-        		resultado.getPagos().add(instanciaDTO);
+        		if(!conservarPagos || !resultado.getPagosInicializado().contains(instanciaDTO)) {
+        			resultado.getPagosInicializado().add(instanciaDTO);
+        		}
 	        }
         }
         if(grupo != null && resultado.getGrupo() != toArrayList(grupo.getGeneralInicializado().getDatos()) && grupo.getGeneralInicializado().getDatos() != null) {
-			resultado.getGrupoInicializado().clear();
+			if(!conservarGrupo) {
+				resultado.getGrupoInicializado().clear();
+			}
         	for(InscriptoDTO instanciaDTO : this.<InscriptoDTO>toArrayList(grupo.getGeneralInicializado().getDatos())) {
-        		resultado.getGrupo().add(instanciaDTO);
+        		if(!conservarGrupo || !resultado.getGrupoInicializado().contains(instanciaDTO)) {
+        			resultado.getGrupoInicializado().add(instanciaDTO);
+        		}
 	        }
         }
         return resultado;
@@ -331,9 +360,10 @@
 	}
 
     /**
-     * Only evento, total, cantidadDeInscripciones, inscripto and monedaSolicitada have setters in
-     * this class. charlasContratadas, valoresAPagar, pagos and grupo are reached only through
-     * their *Inicializado getters.
+     * Of the attribute configurations, only evento, total, cantidadDeInscripciones, inscripto and
+     * monedaSolicitada have setters in this class. charlasContratadas, valoresAPagar, pagos and
+     * grupo are reached only through their *Inicializado getters; their setConservar options
+     * decide how those lists are written, not what they hold.
      */
     public void setEvento(ConfiguracionDeCamposDeEventoAcademicoDTO evento) {
         this.evento = evento;
@@ -355,4 +385,40 @@
         this.monedaSolicitada = monedaSolicitada;
     }
 
+    /**
+     * While an option is true, generarInscripcion removes nothing from that list, so an empty
+     * configured list leaves the enrollment's items as they were.
+     */
+    public boolean isConservarCharlasContratadas() {
+        return conservarCharlasContratadas;
+    }
+
+    public void setConservarCharlasContratadas(boolean conservarCharlasContratadas) {
+        this.conservarCharlasContratadas = conservarCharlasContratadas;
+    }
+
+    public boolean isConservarValoresAPagar() {
+        return conservarValoresAPagar;
+    }
+
+    public void setConservarValoresAPagar(boolean conservarValoresAPagar) {
+        this.conservarValoresAPagar = conservarValoresAPagar;
+    }
+
+    public boolean isConservarPagos() {
+        return conservarPagos;
+    }
+
+    public void setConservarPagos(boolean conservarPagos) {
+        this.conservarPagos = conservarPagos;
+    }
+
+    public boolean isConservarGrupo() {
+        return conservarGrupo;
+    }
+
+    public void setConservarGrupo(boolean conservarGrupo) {
+        this.conservarGrupo = conservarGrupo;
+    }
+
 }
